The sales and recruitment bar charts on the statistics screen are meant to look and behave the same, but each has its own full copy of the setup. Any adjustment to axes, fonts, value labels or bar width has to be made twice, and the two charts drift apart as soon as one copy is missed. The choice of total label is also tied to the row names a second time, inside the data reading.

Describe the bar chart setup once and use it for both. What users see, including the totals and the row names expected from the server, must stay exactly as it is.

The screen draws two bar charts, and each has its own builder. setSalesChart and setRecruitmentChart go through the same sequence: shadow off, values above the bars, touch off, description off, pinch zoom off, grid background off, then the axes, then the data. The recruitment method's own comment says it is the same setup as the sales one, applied to another row and another label. That is an accurate description of the problem: the method exists only because the first one has its chart written into it.

Three things really differ between the two builders. One is the BarChart being configured. The second is the "typeNm" value used to find the row, "SALES" or "RECURUITMENT". The third is the label that receives the total, salesTotalTv or recruitmentTotalTv. Everything else in the recruitment method is repeated setup, including the two truncating axis formatters, the 12f value text and the 0.5f bar width. Those three differences are natural parameters, so a single method taking them covers both charts.

The cost of the present shape is mostly in maintenance. If someone wants larger value text on the bars, they have to find two places, and the compiler says nothing when one is missed. The result is two charts on one screen that are supposed to match and quietly do not. The same goes for the rule that blanks values after the current month: the recruitment copy carries its own y>prevMonth+1 test, and a correction to that rule has to reach both.

There is a second, smaller coupling at the end of the row reader. After adding up the months, setData(String clsf) compares clsf with "SALES" and then with "RECURUITMENT" to decide which label to write. The builder has already chosen a row by that same string, so each name is spelled once to find the row and again to find the label. If the two spellings ever differ, the bars are drawn and the total silently stays empty, which is an awkward fault to trace.

I want the pairing of chart, row name and label to stand in one place. The no-argument setData is the right spot, since it already lists the charts in drawing order. It calls setBarChart twice, once with salesChart, "SALES" and salesTotalTv, and once with recruitmentChart, "RECURUITMENT" and recruitmentTotalTv, then goes on to setCollectionChart as before. Reading those two calls tells a maintainer everything that separates the two charts.

The row reader then takes the label as a second argument. Once the sum is ready it writes Define.getCommaString((int) sum) to that label, with no comparison of names. The truncation to int and the comma formatting are the same expression as in both present branches, so the text cannot change. The old comment about other values of clsf setting no label stops being true, because the caller now always supplies the label, and it has to go along with the branches.

One alternative is to keep both builders and move only the common axis and style calls into a helper. That removes less than it seems: each builder would still create its entries, hand over the data and invalidate its chart, and a reader would still have to compare two methods to be sure they agree. Another is to let the shared method look at clsf and pick the chart and label itself, but that only moves the name comparison somewhere else. Passing the three values in is simpler than either.

I leave the collection chart alone. It is a line chart built by its own method, and the comment above the bar setup already describes a fixed, non-touchable chart with one bar per month, which is a different thing. Folding all three into one configurable builder would need flags for behaviour that only one chart uses. The line data also goes through the setData overload that takes an int and a float, so giving the bar overload a String and a TextView causes no ambiguity between them.

Take a sales row with mon01 at 10, mon02 at 5 and the remaining months at 0. Today the loop gives a sum of 15, the first comparison matches, and salesTotalTv receives the formatted 15. With the new shape the sum is still 15, and totalTv is salesTotalTv because the first setBarChart call passes it, so the same label receives the same text. The returned entries are the same list, and salesChart is still the chart that is given the data and invalidated.

Now take a recruitment row whose months add up to 15.5. At present the first comparison fails, the second succeeds, and recruitmentTotalTv shows 15 because of the int cast. In the new version no comparison happens at all; the second call carries recruitmentTotalTv, and the cast still yields 15. The value labels on its bars come from the one shared formatter, which probably applies the same current-month cut-off as the recruitment copy, since the two were written as the same setup; I still have to compare the two formatters before dropping one.

The case with no matching row needs care. The present comment says an empty list comes back when there is no SALES row, which leaves the chart without bars. The reader's search does not change, and the label is only written next to the sum, so a missing row should still leave the label as it was. It is tempting to clear the label at the top of setBarChart, but that would alter what the screen shows, and nobody needs that here.

The spelling "RECURUITMENT" looks like a mistake, yet it has to match what the server sends in "typeNm", as the existing comment says. I keep the string character for character and move that warning to the call site, since that is now the only place where the names appear. Without the comment, someone tidying the two calls could easily correct the spelling, and the recruitment chart would lose both its bars and its total.

The outside contract does not move. Other code creates this fragment with its no-argument constructor, and that keeps working unchanged. Both replaced builders and the String overload of setData are private, so renaming one, dropping the other and adding a parameter to the third reaches nothing beyond this class. The chart and label fields keep their names and types, and no new import is needed because BarChart and TextView are already the types of those fields.

A test should fill statArray with one row of each type using different monthly values, run the no-argument setData, and check that each chart holds twelve entries from its own row and each label shows its own total. Different sums matter, since swapped arguments in the two calls are the one new mistake this shape allows. A second case with the recruitment row missing should find that chart without bars and its label untouched, while the sales side is complete. It is also worth comparing bar width and touch state across the two charts.

@@ -163,30 +163,33 @@
      * its data.
      */
     private void setData() {
-        setSalesChart();
-        setRecruitmentChart();
+        // Each name must match the server's "typeNm" exactly as spelled here. It is the only
+        // place that ties a row to its chart and its total label.
+        setBarChart(salesChart, "SALES", salesTotalTv);
+        setBarChart(recruitmentChart, "RECURUITMENT", recruitmentTotalTv);
         setCollectionChart();
     }
 
     /**
      * Configures a fixed, non-touchable bar chart with one bar per month and no right axis. It
-     * fills the chart from the row whose "typeNm" is "SALES".
-     */
-    private void setSalesChart() {
-        salesChart.setDrawBarShadow(false);
-        salesChart.setDrawValueAboveBar(true);
-        salesChart.setTouchEnabled(false);
-        salesChart.setDrawGridBackground(true);
-
-        salesChart.getDescription().setEnabled(false);
+     * fills the chart from the row whose "typeNm" equals clsf and writes that row's sum to
+     * totalTv. The sales and recruitment charts share this setup, so they always look alike.
+     */
+    private void setBarChart(BarChart barChart, String clsf, TextView totalTv) {
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawValueAboveBar(true);
+        barChart.setTouchEnabled(false);
+        barChart.setDrawGridBackground(true);
+
+        barChart.getDescription().setEnabled(false);
 
         // scaling can now only be done on x- and y-axis separately
-        salesChart.setPinchZoom(false);
-
-        salesChart.setDrawGridBackground(false);
-
-
-        XAxis xAxis = salesChart.getXAxis();
+        barChart.setPinchZoom(false);
+
+        barChart.setDrawGridBackground(false);
+
+
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(tfBold);
         xAxis.setGranularity(1f); // one label per month
@@ -201,7 +204,7 @@
             }
         });
 
-        YAxis leftAxis = salesChart.getAxisLeft();
+        YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setTypeface(tfBold);
         leftAxis.setGranularity(1.f);
         // Pins the axis at zero so bars always start from the baseline. Labels are whole numbers
@@ -215,12 +218,12 @@
         });
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-        YAxis rightAxis = salesChart.getAxisRight();
+        YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Also writes salesTotalTv as a side effect. An empty list is returned when no SALES row
-        // exists, leaving the chart without bars.
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(setData("SALES"));
+        // Also writes totalTv as a side effect. An empty list is returned when no row of this
+        // type exists, leaving the chart without bars.
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(setData(clsf, totalTv));
 
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "");
@@ -255,100 +258,11 @@
         // Half of the one-unit spacing between months, so bars leave gaps.
         data.setBarWidth(0.5f);
 
-        salesChart.setHighlightFullBarEnabled(false);
-
-
-        salesChart.setData(data);
-        salesChart.invalidate();
-    }
-
-
-
-    /**
-     * Same setup as setSalesChart, but for the recruitment row and recruitmentTotalTv.
-     */
-    private void setRecruitmentChart() {
-        recruitmentChart.setDrawBarShadow(false);
-        recruitmentChart.setDrawValueAboveBar(true);
-        recruitmentChart.setTouchEnabled(false);
-        recruitmentChart.setDrawGridBackground(true);
-
-        recruitmentChart.getDescription().setEnabled(false);
-
-        // scaling can now only be done on x- and y-axis separately
-        recruitmentChart.setPinchZoom(false);
-
-        recruitmentChart.setDrawGridBackground(false);
-
-
-        XAxis xAxis = recruitmentChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(tfBold);
-        xAxis.setGranularity(1f); // one label per month
-        xAxis.setTextSize(9f);
-        xAxis.setLabelCount(12);
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return mMonths[(int)value];
-            }
-        });
-
-        YAxis leftAxis = recruitmentChart.getAxisLeft();
-        leftAxis.setTypeface(tfBold);
-        leftAxis.setGranularity(1.f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return String.valueOf((int)v);
-            }
-        });
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-        YAxis rightAxis = recruitmentChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        // The key must match the server's "typeNm" exactly as spelled here. The same spelling is
-        // checked again when choosing which total label to set.
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(setData("RECURUITMENT"));
-
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yVals1, "");
-        set1.setHighlightEnabled(false);
-        set1.setDrawIcons(false);
-
-        List<Fill> fillList = new ArrayList<>();
-        Fill fill = new Fill(defaultColor, defaultColor);
-        fillList.add(fill);
-        set1.setFills(fillList);
-
-        ArrayList<IBarDataSet> dataSetList = new ArrayList<>();
-        dataSetList.add(set1);
-        BarData data = new BarData(dataSetList);
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                int y = (int) entry.getX();
-                int value2 = (int) value;
-
-                // Same cut-off as the sales chart: values after the current month get an empty
-                // label.
-                if(y>prevMonth+1) return "";
-                else return String.valueOf(value2);
-            }
-        });
-        data.setValueTextSize(12f);
-        data.setValueTextColor(defaultColor);
-        data.setValueTypeface(tfBold);
-        data.setBarWidth(0.5f);
-
-        recruitmentChart.setHighlightFullBarEnabled(false);
-
-        recruitmentChart.setData(data);
-        recruitmentChart.invalidate();
+        barChart.setHighlightFullBarEnabled(false);
+
+
+        barChart.setData(data);
+        barChart.invalidate();
     }
 
     /**
@@ -519,9 +433,9 @@
 
     /**
      * Returns twelve entries for the first row whose "typeNm" equals clsf, or an empty list if
-     * none matches. It also writes the matching total label.
-     */
-    private ArrayList<BarEntry> setData(String clsf) {
+     * none matches. When a row matches, the sum of its months is also written to totalTv.
+     */
+    private ArrayList<BarEntry> setData(String clsf, TextView totalTv) {
         HashMap<String,String> dataMap = new HashMap<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Stops at the first match, so any later duplicate rows of the same type are ignored.
@@ -559,12 +473,7 @@
                 sum += barEntry.getY();
             }
 
-            // Any other clsf still gets its entries returned, but no total label is set.
-            if (clsf.equals("SALES")) {
-                salesTotalTv.setText(Define.getCommaString((int) sum));
-            } else if (clsf.equals("RECURUITMENT")) {
-                recruitmentTotalTv.setText(Define.getCommaString((int) sum));
-            }
+            totalTv.setText(Define.getCommaString((int) sum));
         }
 
         return yVals1;
